Turning a picked document into a file path breaks for several document ids that the system pickers hand out. An external-storage id that names only a volume, such as "primary", crashes the caller. A file name containing a colon gets cut off at that colon. Download ids of the form "raw:…" and "msf:…" always come back as null, even though they point to real files. The activities that open picked videos and images depend on this path, so every id the providers commonly return should resolve to the correct file or to null, and none should throw.

getPathFromUri first checks whether the Uri is a document Uri and then branches on the authority. For the external storage provider it splits the document id on every colon. It joins split[1] to either the primary storage directory or "/storage/" plus the volume name. For the downloads provider it parses the whole id as a long and appends it to the public downloads Uri, and any NumberFormatException returns null. For media documents it swaps in the matching MediaStore table and queries by _id. Everything that ends up with a content scheme is then queried for the data column inside a try that swallows exceptions.

The external storage branch has two problems, and both come from the unbounded split. An id naming only the root of a volume, such as "primary" or "primary:", splits into a single element, because String.split drops trailing empty strings. The split[1] access then throws ArrayIndexOutOfBoundsException. That branch sits outside the try around the cursor, so the exception reaches the caller. MainActivity, PreviewActivity and SelectOptionActivity all call getPathFromUri straight on intent.getData(), so they would crash.

The second problem appears when the relative path itself contains a colon. For "primary:DCIM/a:b.jpg", split(":") gives "primary", "DCIM/a" and "b.jpg". The current line returns the storage root followed by "/DCIM/a", which is a path to a file that probably does not exist, and the caller gets no error to warn it.

Splitting with a limit of 2 fixes both at once. Only the first colon separates the volume from the path, so "primary:DCIM/a:b.jpg" yields "primary" and "DCIM/a:b.jpg" and the name stays whole. With the limit, "primary:" yields "primary" and an empty string, because a limited split keeps trailing empties. "primary" still yields one element. I take the relative path as split[1] when there are two elements and as "" otherwise. An empty relative path then means the root of the volume.

To avoid a trailing slash on the root case I join the root and the relative path in a small private helper. It returns the root alone when the relative path is empty and root + "/" + relative otherwise. Both the primary branch and the "/storage/" branch use it. For the primary volume I pass Environment.getExternalStorageDirectory().getPath(). That is the same string the present concatenation produced through the File's toString, so ordinary ids like "primary:DCIM/a.jpg" resolve exactly as before. Secondary volumes keep the "/storage/" plus volume name layout the comment already describes. I extend that comment to say what an id without a colon means.

The downloads branch treats every non-numeric id as hopeless, but two non-numeric forms are common. A "raw:" id carries the absolute path of the file after the prefix, for example "raw:/storage/emulated/0/Download/clip.mp4". Today Long.valueOf throws on it and the method returns null, although the answer sits in the id itself. With the change it returns "/storage/emulated/0/Download/clip.mp4" without any query. If the remainder is empty I return null rather than an empty string, because callers treat a non-null result as a usable path.

An "msf:" id names a row of the MediaStore files table rather than of the public downloads. I handle it the same way the media branch handles its ids. contentUri becomes MediaStore.Files.getContentUri("external"), selection becomes "_id=?", and the argument is the part after the prefix. The shared query at the bottom then reads the data column just as it does for images or videos. Numeric ids keep the existing public downloads lookup unchanged. Any other id still returns null, and its comment now says "any other non-numeric id" so it no longer contradicts the two new cases.

I consider one alternative the code itself suggests: send the download cases through getDataColumn, which already queries _data with a selection. That would give a second query path with different exception handling, since getDataColumn catches only IllegalArgumentException. The msf lookup would then behave differently from the media lookup that sits right next to it. Reusing contentUri, selection and selectionArgs keeps one query site. It also keeps the guarantee that failures during the query become null through the catch that is already there.

I also considered running the whole method body inside a try. That would hide the external storage crash, but the result for "primary" would still be null instead of the root directory. The colon case would still be truncated silently. The crash is only a symptom of the parsing, so I fix the parsing.

The comment in front of the scheme check says that for media documents it checks the MediaStore Uri chosen above. That is now also true for msf download ids, so I reword it to name both. The media branch itself stays as it is. Its ids are a type and a numeric id, so the unbounded split there is harmless, and its existing empty-argument handling for ids without a colon does not change.

A few edge cases are worth stating. "msf:" with nothing after it produces a selection argument of "". That matches no row, so the query finds nothing and the method returns null. A secondary volume id without a colon, such as "1234-ABCD", now gives "/storage/1234-ABCD" instead of throwing. Uris that are not document Uris never enter these branches. Their content or file handling stays the same, because the scheme checks and the query block keep their logic.

The method has no doc comment, so I add one that lists what each kind of id resolves to. Callers can then tell which cases give a path and which give null, and the volume-root and colon behaviour is written down next to the code that implements it.

A test should pin down the following. "primary" and "primary:" both give the external storage directory with no trailing slash. "primary:DCIM/a:b.jpg" keeps the full file name. "1234-ABCD:Movies/x.mp4" still gives "/storage/1234-ABCD/Movies/x.mp4". A downloads Uri with id "raw:/storage/emulated/0/Download/clip.mp4" returns that path, and "raw:" alone returns null. An "msf:" id is queried against the MediaStore files Uri with the numeric part as the only selection argument. A plain numeric download id still goes to the public downloads Uri, and an id like "abc" still returns null.

@@ -123,6 +123,15 @@
     return targetBitmap;
   }
 
+  /**
+   * Resolves a picked Uri to a file system path, or returns null when there is none. External
+   * storage documents map onto their volume directly: an id naming only a volume, such as
+   * "primary", gives the root of that volume, and everything after the first colon is kept as the
+   * relative path even when it contains further colons. Download documents whose id starts with
+   * "raw:" already carry the path, ids starting with "msf:" are looked up in the MediaStore files
+   * table, and numeric ids in the public downloads. Media documents and plain content Uris are
+   * queried for their data column, and file Uris return their path.
+   */
   @SuppressLint("NewApi")
   public static String getPathFromUri(final Context context, final Uri uri) {
     Uri contentUri = uri;
@@ -131,20 +140,37 @@
     if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
       if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(uri);
-        final String[] split = docId.split(":");
+        // Only the first colon separates the volume from the path, so a file name that contains a
+        // colon stays whole.
+        final String[] split = docId.split(":", 2);
+        final String relativePath = split.length > 1 ? split[1] : "";
         // The document id looks like "primary:DCIM/a.jpg", and the part after the colon is
         // appended to the storage root; another volume, such as "1234-ABCD", is under /storage.
+        // An id without a path after the colon, such as "primary", names the root of the volume.
         if ("primary".equalsIgnoreCase(split[0])) {
-          return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        return "/storage/" + split[0] + "/" + split[1];
+          return volumePath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+        }
+        return volumePath("/storage/" + split[0], relativePath);
       } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
         final String id = DocumentsContract.getDocumentId(uri);
-        // A non-numeric id has no row in the public downloads, so there is no path for it.
-        try {
-          contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-        } catch (NumberFormatException e) {
-          return null;
+        if (id.startsWith("raw:")) {
+          // The rest of a raw id is already the absolute path of the file.
+          final String rawPath = id.substring("raw:".length());
+          return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (id.startsWith("msf:")) {
+          // An msf id names a row of the MediaStore files table rather than of the public
+          // downloads, so it is queried like a media document.
+          contentUri = MediaStore.Files.getContentUri("external");
+          selection = "_id=?";
+          selectionArgs = new String[]{id.substring("msf:".length())};
+        } else {
+          // Any other non-numeric id has no row in the public downloads, so there is no path for it.
+          try {
+            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+          } catch (NumberFormatException e) {
+            return null;
+          }
         }
       } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(uri);
@@ -164,8 +190,8 @@
         selectionArgs = split.length > 1 ? new String[]{split[1]} : new String[0];
       }
     }
-    // For media documents this checks the MediaStore Uri chosen above, not the original document
-    // Uri.
+    // For media documents and msf download ids this checks the MediaStore Uri chosen above, not
+    // the original document Uri.
     if ("content".equalsIgnoreCase(contentUri.getScheme())) {
       // The cursor is closed on every path.
       try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Files.FileColumns.DATA}, selection, selectionArgs, null)) {
@@ -183,6 +209,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Joins a volume root and a path relative to it; an empty relative path gives the root itself.
+   * Example: "/storage/1234-ABCD" with "DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg", and
+   * with "" gives "/storage/1234-ABCD".
+   */
+  private static String volumePath(final String root, final String relativePath) {
+    return relativePath.isEmpty() ? root : root + "/" + relativePath;
   }
 
   /**
